The parser passes on every entry of the media definition array as-is. When the page lists the same video URL twice, the user sees the same download offered twice. When two different streams report the same quality, both links get the identical title, so the saved files probably collide or overwrite each other. The list handed to the callback should contain each URL only once, and every link in it should have a distinct title. The first link with a given title should keep today's name, so existing single-quality results look exactly as they do now.

Today `findLinks` pulls the mediaDefinition array out of the page and walks it. It turns every object with a non-empty "videoUrl" into a `LinkForVideo.VdInfos`. The title is always `title + "_" + quality`. Nothing compares one entry with another. Two entries with the same URL become two identical links. Two entries with different URLs but the same "quality" value become two links whose titles cannot be told apart. The title is probably what the download ends up named after, so the second file would clash with the first. A missing quality makes this worse, because every such entry gets the same trailing-underscore title.

I want two guarantees on the list passed to `callback.parseData`. First, no URL appears twice. Second, no title appears twice. A repeated URL carries no new information, so I drop it, and the earliest occurrence wins. A repeated title does belong to a different stream, so I keep the link and add a numeric suffix. The first occurrence keeps its plain title, the second gets "_2", the third "_3", and so on. Pages where every quality is distinct keep exactly today's titles, which matters for anyone who already recognises those names.

Inside the loop I could scan `result` for a matching URL or title, but that is quadratic and awkward. Instead I keep a `HashSet` of URLs already taken. `add` returns false for a repeat, so the existing non-empty check becomes `!videoUrl.isEmpty() && seenUrls.add(videoUrl)`. Reading `optString("videoUrl")` once into a local also removes the double lookup. For titles I keep a `HashMap` from title to the last suffix handed out, and a small static helper produces the unique title. I also considered putting the suffix on the URL or the format field. That would change what callers read as the format, so the suffix belongs only on the title.

The helper must handle a generated title colliding with a real base title. If qualities "720" and "720_2" both appear, the base "Clip_720_2" could clash with a suffixed "Clip_720". So the helper records every generated candidate in the map as well. Before it uses a candidate, it checks that nobody holds that name yet and keeps counting up if someone does. Take the order "720", "720_2", "720". The titles come out as "Clip_720", "Clip_720_2", "Clip_720_3". Take the order "720", "720", "720_2". They come out as "Clip_720", "Clip_720_2", "Clip_720_2_2". Both sets are distinct.

Nothing else about the result changes. The extension stays "mp4" and the format stays the raw "quality" string. The order of surviving links follows the array. A non-object element still throws from `getJSONObject` and ends the loop, with the links gathered so far still delivered. The helper cannot throw, so it adds no new way to abort. The header comment and the comment above the title line both describe the old behaviour, and I update them to mention dropped repeat URLs and the numeric suffix. Callers get the same list type through the same callback method. The only visible difference is fewer entries when URLs repeat and suffixed titles when qualities repeat.

Here are two examples with title "Clip". First, [{videoUrl:"a.mp4", quality:"720"}, {videoUrl:"a.mp4", quality:"720"}]. Today this gives two links, both "a.mp4" and both "Clip_720". Afterwards it gives one link, "Clip_720". Second, [{videoUrl:"a.mp4", quality:"720"}, {videoUrl:"b.mp4", quality:"720"}, {videoUrl:"c.mp4", quality:"480"}]. Today the titles are "Clip_720", "Clip_720", "Clip_480". Afterwards they are "Clip_720", "Clip_720_2", "Clip_480".

A test should check several things. A page with distinct qualities yields exactly the old titles. A repeated URL is reported once, with the first entry's quality. Repeated qualities get "_2" and "_3" in array order. The "720"/"720_2" interleavings above produce no duplicate titles. Entries without "videoUrl" are still skipped and do not reserve a title.

@@ -1,8 +1,10 @@
 /*
  * Pulls video links from the JSON array assigned to page_params.video.mediaDefinition and passes
  * them to a LocalParseCallback as LinkForVideo.VdInfos entries. Entries lacking "videoUrl" are
- * dropped. Any exception stops parsing, but a non-null callback still gets the list collected so
- * far.
+ * dropped, as are entries whose "videoUrl" was already taken from an earlier entry. When two links
+ * would get the same title, the later ones get a numeric suffix ("_2", "_3", ...) so every title in
+ * the list is distinct. Any exception stops parsing, but a non-null callback still gets the list
+ * collected so far.
  */
 package com.free.video.downloader.save.video.hd.videodownload.parser;
 
@@ -11,6 +13,8 @@
 import com.free.video.downloader.save.video.hd.videodownload.mainClasses.LinkForVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,8 @@
 
     public final void findLinks(String html) {
         ArrayList<LinkForVideo.VdInfos> result = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        HashMap<String, Integer> titleCounts = new HashMap<>();
         JSONArray jsons;
         try {
             if (!TextUtils.isEmpty(html)) {
@@ -44,13 +50,16 @@
                         // keeps the links added before it.
                         JSONObject json = jsons.getJSONObject(i);
                         LinkForVideo.VdInfos lnk = new   LinkForVideo.VdInfos();
-                        if (!json.optString("videoUrl").isEmpty()) {
-                            lnk.setN_link_url(json.optString("videoUrl"));
+                        String videoUrl = json.optString("videoUrl");
+                        // A URL already taken from an earlier entry is skipped.
+                        if (!videoUrl.isEmpty() && seenUrls.add(videoUrl)) {
+                            lnk.setN_link_url(videoUrl);
                             lnk.setN_link_format(json.optString("quality"));
                             lnk.setN_link_extension("mp4");
                             // The title gets an underscore and the format read back from the link,
-                            // which was just set from "quality".
-                            lnk.setN_link_title(title + "_" + lnk.getN_link_format());
+                            // which was just set from "quality". A title already used gets a
+                            // numeric suffix.
+                            lnk.setN_link_title(uniqueTitle(title + "_" + lnk.getN_link_format(), titleCounts));
                             result.add(lnk);
                         }
                     }
@@ -62,4 +71,23 @@
             callback.parseData(result);
         }
     }
+
+    // Returns base the first time it is seen, then base + "_2", base + "_3", ... skipping any
+    // name already handed out, and records the returned name so it is not reused.
+    private static String uniqueTitle(String base, HashMap<String, Integer> counts) {
+        Integer seen = counts.get(base);
+        if (seen == null) {
+            counts.put(base, 1);
+            return base;
+        }
+        int next = seen + 1;
+        String candidate = base + "_" + next;
+        while (counts.containsKey(candidate)) {
+            next++;
+            candidate = base + "_" + next;
+        }
+        counts.put(base, next);
+        counts.put(candidate, 1);
+        return candidate;
+    }
 }
